The success dialog always closes itself ten seconds after it is created. Every screen that shows it gets the same fixed delay, whether the message is a two-word confirmation or a longer explanation the user needs time to read. There is also no way to keep the dialog open until the user presses its button. Callers should be able to choose how many seconds the dialog stays open, or turn auto-closing off entirely. Existing calls that pass only a message and a fragment manager must keep today's ten-second behaviour.

Today the dialog's lifetime is fixed in one place. startCountdown builds a CountDownTimer with 10000L as the total and 1000L as the tick interval. onTick writes the remaining whole seconds into firstText through the error_dialog_dismiss string, and onFinish calls dismissAllowingStateLoss. Nothing in the argument bundle or in the Companion affects that number. The Companion's show only takes a message and a FragmentManager, and newInstance only puts "message" into the bundle. Every caller therefore gets exactly ten seconds.

That is a real limitation for a component used from several places. The dashboard, the settings screen, the change-password and account screens and the parking pass detail screen all route their success messages through SuccessDialogFragment.show(message, fragmentManager). Some of those messages come from view models and are probably of varying length, and ten seconds is a guess that cannot suit all of them. Some flows may also want the confirmation to stay until it is acknowledged, which is impossible today because the timer always runs.

The option belongs in the argument bundle, next to the message. The fragment already relies on arguments to survive recreation; newInstance says so in its comment. A duration passed any other way, such as a setter on the instance or a field assigned after construction, would be lost when the framework rebuilds the fragment from its saved state, and the recreated dialog would silently fall back to some default. Storing an int under a new key, "dismissSeconds", keeps the duration in the same place the message lives, so a restored fragment reads back the same value.

I considered milliseconds instead of seconds. The countdown text is already expressed in whole seconds (onTick divides millisUntilFinished by 1000), and the tick interval stays 1000L, so a seconds value is what a caller naturally thinks in. It also avoids totals like 2500 that would show an odd first tick. The conversion happens once, as dismissSeconds * 1000L, with the long literal making the multiplication happen in long arithmetic.

For the "never auto-close" case I use zero or less rather than a separate boolean. One number covers both intents. A separate flag would allow contradictory combinations such as auto-close off with 30 seconds set. Negative values have no sensible countdown meaning anyway, so folding them into "off" is the least surprising reading. When the value is zero or less, startCountdown sets countDownTimer to null and returns without building a timer. The button listener is still wired by setDismissClickListener, so the dialog can always be closed, and onDismiss already checks countDownTimer for null before cancelling. A dialog without a timer therefore needs no change in the dismissal path.

Reading the value goes through a small private helper, getDismissSeconds. It returns DEFAULT_DISMISS_SECONDS when getArguments() is null, and otherwise calls getInt with the same default. getInt's default covers two cases: bundles built before this key existed, for example a fragment being restored from state saved by an earlier build, and any path that sets arguments without the key. In both cases the dialog keeps its current ten-second behaviour instead of quietly disabling auto-dismiss, which is what a missing int read as 0 would otherwise do.

The default itself becomes a named constant with value 10, and the Companion's two-argument show now delegates to a new three-argument show with that constant. This is the compatibility point. Every existing call site passes a message and a fragment manager, resolves to the unchanged two-argument method and ends up with a bundle holding "message" plus "dismissSeconds" = 10. The resulting timer is built with 10 * 1000L = 10000L and 1000L, the same arguments as today. The "Internal Error" fallback for a null message and the "SuccessDialog" tag stay in a single place, the three-argument show, so both entry points behave the same there.

The outer class has static show methods so Kotlin code can write SuccessDialogFragment.show(...). I add a matching static overload that takes an int and forwards to Companion.show with three arguments. Kotlin resolves the existing two-argument calls to the two-argument overload, so none of the current call sites change meaning. newInstance gains the int parameter and writes it with putInt under the new key. It stays private, so nothing outside the Companion depends on its old signature.

Two examples make the behaviour concrete. Take show("Password changed", fm) under the present lines: the bundle holds only the message, and the timer runs 10000 ms before onFinish dismisses the dialog. Under the new lines the bundle also holds dismissSeconds = 10, getDismissSeconds returns 10, and the timer is again 10000 ms with 1000 ms ticks. Now take show("Pass updated", fm, 30): getDismissSeconds returns 30, and the timer is built with 30000L. The first onTick, which CountDownTimer delivers just after start, sees slightly under 30000 ms, so integer division shows 29, just as a ten-second dialog shows 9 today. onFinish dismisses after thirty seconds. With show("Pass updated", fm, 0) no timer exists, onTick never runs, and the dialog stays until the button is pressed or the user cancels it.

In that last case firstText is never written by this class. Whatever the layout binds there by default is what the user sees, probably an empty text or the title area alone. I accept that rather than inventing a new string for the no-countdown state. A dedicated message could be added later, but it would need a new resource and this change is meant to stay about the duration. The fragment_success_dialog layout should still be checked to confirm firstText looks reasonable when left unset.

Several comments become false and need mending. The class header says the dialog starts a ten-second timer and describes only the two-argument show. The comment above startCountdown says it dismisses after ten seconds. The comment in onCreateDialog says "the ten seconds count from creation". I rewrite each to talk about the configured duration and the disabled case. I keep the existing point that the countdown runs from dialog creation, not from first appearance, because that is still true. The onTick comment with its 7,400 ms example stays accurate and is left alone.

One consequence worth stating: because the duration is read in onCreateDialog each time, a fragment recreated after a configuration change restarts its countdown from the full configured duration. That is already true today with the fixed ten seconds. Preserving remaining time across recreation would be a separate change, and I am not attempting it here.

A test should pin down three things. First, showing through the two-argument method produces a SuccessDialogFragment whose arguments contain "dismissSeconds" equal to 10, and the dialog disappears once the main looper is advanced past ten seconds; this extends the existing check that waits for a SuccessDialogFragment among the fragments. Second, showing with 30 keeps the dialog present after advancing ten seconds and removes it after thirty. Third, showing with 0 or a negative number leaves the dialog present after advancing well beyond ten seconds, and clicking the button still dismisses it without error, since onDismiss must cope with a null countDownTimer.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a message taken from the fragment's arguments, a per-second countdown and a
  * button that closes it. Companion.show builds the fragment with the message under the key
- * "message", using "Internal Error" when the message is null, and shows it under the tag
- * "SuccessDialog". onCreateDialog reads that argument into the inflated binding, starts a
- * ten-second timer and wires the button. The binding and timer fields are filled in onCreateDialog
- * and released in onDismiss, which clears the button listener and cancels the timer.
+ * "message", using "Internal Error" when the message is null, and the auto-dismiss delay in
+ * seconds under "dismissSeconds", then shows it under the tag "SuccessDialog". The two-argument
+ * show uses the default of ten seconds; a delay of zero or less keeps the dialog open until the
+ * button is pressed. onCreateDialog reads those arguments into the inflated binding, starts the
+ * timer when auto-dismiss is enabled and wires the button. The binding and timer fields are
+ * filled in onCreateDialog and released in onDismiss, which clears the button listener and
+ * cancels the timer if one is running.
  */
 package com.velnovan.newaxessnow.fragment.adapter;
 
@@ -38,6 +41,12 @@
 
     private CountDownTimer countDownTimer;
 
+    /** Argument key holding how many seconds the dialog stays open before closing itself. */
+    private static final String ARG_DISMISS_SECONDS = "dismissSeconds";
+
+    /** Used by show(message, fm) and whenever the argument is missing. */
+    private static final int DEFAULT_DISMISS_SECONDS = 10;
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -58,9 +67,29 @@
         cardBinding.button.setOnClickListener(null);
     }
 
-    // Dismisses the dialog after ten seconds, updating the remaining time every second.
+    /**
+     * Reads how many seconds the dialog stays open before closing itself. Fragments created
+     * without the entry, or restored from state saved before it existed, fall back to
+     * DEFAULT_DISMISS_SECONDS.
+     */
+    private final int getDismissSeconds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DISMISS_SECONDS;
+        }
+        return arguments.getInt(ARG_DISMISS_SECONDS, DEFAULT_DISMISS_SECONDS);
+    }
+
+    // Dismisses the dialog after the configured number of seconds, updating the remaining time
+    // every second. A value of zero or less leaves the dialog open until the button is pressed,
+    // so no timer is created and countDownTimer stays null.
     private final void startCountdown() {
-        countDownTimer = new CountDownTimer(10000L, 1000L) {
+        int dismissSeconds = getDismissSeconds();
+        if (dismissSeconds <= 0) {
+            countDownTimer = null;
+            return;
+        }
+        countDownTimer = new CountDownTimer(dismissSeconds * 1000L, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -111,8 +140,8 @@
         Bundle arguments = getArguments();
         // Passes null to setTitle when there are no arguments or no "message" entry.
         binding.setTitle(arguments != null ? arguments.getString("message") : null);
-        // The timer starts when the dialog is created, so the ten seconds count from creation, not
-        // from when the dialog first appears.
+        // When auto-dismiss is enabled, the timer starts when the dialog is created, so the
+        // configured seconds count from creation, not from when the dialog first appears.
         startCountdown();
         setDismissClickListener();
         AlertDialog.Builder builder =
@@ -156,14 +185,23 @@
         Companion.show(message, fragmentManager);
     }
 
+    /**
+     * For Kotlin callers: SuccessDialogFragment.show(message, fragmentManager, dismissSeconds).
+     * Pass zero or less to keep the dialog open until the button is pressed.
+     */
+    public static void show(String message, FragmentManager fragmentManager, int dismissSeconds) {
+        Companion.show(message, fragmentManager, dismissSeconds);
+    }
+
     public static final class Companion {
 
         private Companion() {
         }
 
-        private final SuccessDialogFragment newInstance(String message) {
+        private final SuccessDialogFragment newInstance(String message, int dismissSeconds) {
             Bundle bundle = new Bundle();
             bundle.putString("message", message);
+            bundle.putInt(ARG_DISMISS_SECONDS, dismissSeconds);
             SuccessDialogFragment successDialogFragment = new SuccessDialogFragment();
             // The message travels in the argument bundle, which the fragment framework keeps when
             // it recreates the fragment.
@@ -172,7 +210,15 @@
         }
 
         public final void show(String message, FragmentManager fm) {
-            newInstance(message == null ? "Internal Error" : message)
+            show(message, fm, DEFAULT_DISMISS_SECONDS);
+        }
+
+        /**
+         * Same as show(message, fm), but closes the dialog after dismissSeconds; zero or less
+         * keeps it open until the button is pressed.
+         */
+        public final void show(String message, FragmentManager fm, int dismissSeconds) {
+            newInstance(message == null ? "Internal Error" : message, dismissSeconds)
                 .show(fm, "SuccessDialog");
         }
 
